The password dialogs of the sTracks account handle mistakes badly. The set, check and change password dialogs probably close as soon as a button is pressed. A typo, mismatched entries or a rejected password throws away everything typed. The password check also overwrites the in-memory password hash before the server has accepted the new one. Tapping Login, Apply or OK again while a connect is still running starts a second connect on the same client. Login also connects with an empty user name.

These dialogs should stay open until the server accepts the entry. They should ignore repeated taps while busy and close on the main thread.

Each account dialog in this class except `stracks_first_password_dialog` builds its own `sTracksClient`, checks what the user typed, and starts a `MyThread` that calls `connect()`. On success it updates `stracks_user_pwd` or `stracks_user_name`, calls `write_config()`, and posts toasts and `update_view()` through `handler`. Only the login dialog calls `dlg.setAutoDismiss(false)`. Its comment says this keeps the dialog open after a failed connect and closes it only in the success runnable. The first-password, check-password and change-password dialogs never make that call. Since the login dialog bothers to turn it off, `MyDialog` probably dismisses on every button press by default.

For those three dialogs that default is a real usability gap. In the first-password dialog, typing "abc12" twice gets the toast "password too short", and the local checks `return` early. The dialog is already gone, so the user has to reopen it and type both fields again. The same happens for mismatched entries, and in the change-password dialog even the current password has to be retyped. A rejected connect has the same effect: the client's `acknowledge_dialog` shows the server's message, but there is nothing left to correct.

The check-password dialog has a second problem. It assigns `stracks_user_pwd = hash_password(pwd)` before it connects. Its comment admits this, noting only that `write_config` runs just on success. If the user mistypes, the in-memory hash now belongs to the wrong password while the saved config still holds the old one. Any later `write_config()` from elsewhere in the app would probably persist the wrong hash. I want the hash kept in a local until `connect()` returns 0, and only then copied into `stracks_user_pwd`. The login dialog already does this with `hashed_pwd`.

The third problem is thread placement. The check-password and change-password dialogs call `dialog.dismiss()` directly from the worker thread. The change-password code even has a comment noting that the dismiss stays on the worker thread. The login dialog does it properly, inside the runnable posted to `handler`. I move every dismiss into the posted success runnable, next to the toast and `update_view()`. That also gives the auto-dismiss change its one closing point.

Once the dialogs stay open, repeated taps matter more. Each tap on Login, Apply or OK starts another `MyThread` on the same `client`. Two `connect()` calls on one client object at once are unlikely to be safe, and for login a late failure could run after a success and clear the credentials that were just stored. I add one class-level `volatile` flag, set through a `synchronized` method called from the button handler on the main thread. It is cleared in a `finally` block in the worker thread, so early `return`s after a failed connect also release it. While the flag is set, a tap shows a short "Please wait ..." toast and does nothing else.

I considered a flag per dialog, or disabling the buttons. `MyDialog` has no call for disabling a button anywhere here, so I would be guessing at it. A per-dialog flag would still let a login and a password change run at once through different dialogs, and both write the same shared fields. One flag for all account requests is simpler and matches the shared state it protects.

The "Password ?" buttons stay unguarded. They start `stracks_create_password_dialog`, which uses its own client and shows the email confirmation. With auto-dismiss off, the dialog underneath now stays open while the email dialog appears. That seems right, because the user will want to type the emailed password into it.

The length and match checks are written twice, in the first-password and change-password dialogs, with identical texts "Non-matching passwords." and `string_password + " too short"`. Now that both must leave the dialog open instead of relying on it closing, I move the checks into one private helper that shows the same toasts and returns a boolean. The rule stays at fewer than 6 trimmed characters being rejected. The comments in both dialogs still describe that rule.

Turning auto-dismiss off has a cost. The first-password dialog's Cancel button is registered with a `null` listener and its cancel listener is empty. With auto-dismiss off, probably neither would close the dialog any more. The login dialog handles this by calling `di.dismiss()` in its cancel listener. I do the same for the check-password and change-password cancel listeners. For the first-password dialog I give Cancel an explicit listener that dismisses, plus a dismissing cancel listener. The German and English messages, titles and button texts stay as they are.

For login I also reject an empty user name before anything is sent, with the same `string_please_give_user_name` toast the "Password ?" button already uses. Today an empty name is still sent to the server. On failure that clears `stracks_user_name` and `stracks_user_pwd` and starts the data service with "logout". With the new lines the stored credentials are left alone and no service call happens for that case. This is a behaviour change callers could notice, but logging out because the name field was blank is surprising. The name check runs before the busy check, so a blank name never sets the flag.

Two example runs. First, the check-password dialog with a wrong password "secret1". Today `stracks_user_pwd` becomes the hash of "secret1", `connect()` fails, and the dialog is probably already gone. With the new lines `stracks_user_pwd` keeps its previous value, the dialog stays open with the field intact, and the flag is cleared in `finally`. Second, a double tap on Login with "demo.user". Today two threads connect on the same client. With the new lines the second tap gets "Please wait ..." and only one connect runs. On success the posted runnable shows "'demo.user'  logged in.", refreshes the view and dismisses.

The busy flag is cleared in `finally` right after the success runnable is posted, so it can be released just before the dismiss actually runs on the main thread. A tap squeezed into that window would start one more connect. That is no worse than today and far narrower, so I accept it rather than threading the flag through the posted runnable. The first-password dialog still ignores the result of `send_password`. Checking it would need knowledge of the client's return values that this class does not use, so that stays out of scope.

Nothing other classes call changes name or signature. The abstract layout subclass keeps overriding `write_log` and the same public dialog methods, and the new members are private. The server protocol is untouched: the same host, port 9667, timeouts, "no_check" password and hashing. A test should pin down several things. A mismatched or short password shows its toast and sends nothing. A failed check-password connect leaves `stracks_user_pwd` unchanged. A second tap while connecting does not call `connect()` again. An empty login name neither connects nor clears the stored credentials. Each success path dismisses its dialog on the main thread.

@@ -24,6 +24,48 @@
 //============================================================================================
 public abstract class sTracksAccount extends sTracksConfig
 {
+	// True while a connect started from one of the account dialogs is still running. A second
+	// tap on Login, Apply or OK during that time is ignored, so the same client is never used by
+	// two threads at once.
+	private volatile boolean account_busy = false;
+
+	//-----------------------------------------------------------------------------
+	// Marks an account request as running. Returns false, after a toast, if one is already
+	// running. Called from the button handlers on the main thread.
+	private synchronized boolean begin_account_request()
+	{
+		if (account_busy) {
+			String text = "Please wait ...";
+			show_toast(text);
+			return false;
+		}
+		account_busy = true;
+		return true;
+	}
+
+	//-----------------------------------------------------------------------------
+	// Ends the running account request. Called from a finally block on the worker thread, so a
+	// failed connect also frees the dialogs for another try.
+	private synchronized void end_account_request()
+	{
+		account_busy = false;
+	}
+
+	//-----------------------------------------------------------------------------
+	// Checks a new password against its repetition before anything is sent. The two entries must
+	// match and have at least 6 characters after trimming; otherwise a toast is shown and false
+	// is returned.
+	private boolean check_new_password(String pwd1, String pwd2)
+	{
+		if (!pwd1.equals(pwd2)) { String text = "Non-matching passwords.";
+			show_toast(text); return false;
+		}
+		if (pwd1.length() < 6) { String text = string_password + " too short";
+			show_toast(text); return false;
+		}
+		return true;
+	}
+
 	//-----------------------------------------------------------------------------
 	@Override
 	public void stracks_login_dialog(String new_user)
@@ -102,6 +144,14 @@
 			// same account.
 			final String usr = edit_user.getText().toString().trim().toLowerCase();
 			final String pwd = edit_pwd.getText().toString().trim();
+			// Without a name there is no account to log in to, so nothing is sent and the stored
+			// credentials stay as they are.
+			if (usr.equals("")) {
+				String text = string_please_give_user_name;
+				show_toast(text); return;
+			}
+			// A tap while the previous login is still connecting is ignored.
+			if (!begin_account_request()) return;
             String pwd1 = "";
             // An empty password is sent as an empty string, not as the hash of "".
             if (!pwd.equals("")) pwd1 = hash_password(pwd);
@@ -111,28 +161,32 @@
 			final String hashed_pwd = pwd1;
 			new MyThread() {
 			public void run() {
-				// A non-zero connect result clears the stored credentials and starts the data
-				// service with "logout". Any message to the user comes only from the client's
-				// acknowledge_dialog.
-				if (client.connect() != 0) {
-					stracks_user_name = "";
-					stracks_user_pwd  = "";
-					startDataService("logout", "");
-					return;
+				try {
+					// A non-zero connect result clears the stored credentials and starts the data
+					// service with "logout". Any message to the user comes only from the client's
+					// acknowledge_dialog.
+					if (client.connect() != 0) {
+						stracks_user_name = "";
+						stracks_user_pwd  = "";
+						startDataService("logout", "");
+						return;
+					}
+					// On success the credentials are stored, saved, and passed to the data service.
+					// The toast, view refresh and dismiss are posted to the handler because this code
+					// runs on the worker thread.
+					stracks_user_name = usr;
+					stracks_user_pwd  = hashed_pwd;
+					write_config();
+					startDataService("login", usr);
+					handler.post(new Runnable() { public void run() {
+						String text = "'" + stracks_user_name + "'  logged in.";
+						show_toast(text);
+						update_view();
+						dialog.dismiss();
+					}});
+				} finally {
+					end_account_request();
 				}
-				// On success the credentials are stored, saved, and passed to the data service.
-				// The toast, view refresh and dismiss are posted to the handler because this code
-				// runs on the worker thread.
-				stracks_user_name = usr;
-				stracks_user_pwd  = hashed_pwd;
-				write_config();
-				startDataService("login", usr);
-				handler.post(new Runnable() { public void run() {
-					String text = "'" + stracks_user_name + "'  logged in.";
-                    show_toast(text);
-					update_view();
-					dialog.dismiss();
-				}});
 			}}.start();
 		}});
 
@@ -173,6 +227,9 @@
 		String msg = language.equals("Deutsch") ? msg_de : msg_en;
 
 		MyDialog dlg = new MyDialog(this, string_set_password);
+		// Auto-dismiss is off, so a failed check or connect leaves the entries in place; the
+		// dialog closes on success or on Cancel.
+		dlg.setAutoDismiss(false);
         View dialog  = dlg.setView(R.layout.dialog_set_passwd);
 
 		TextView msg_text_view = (TextView) dialog.findViewById(R.id.pwd_msg);
@@ -188,18 +245,15 @@
 		final EditText edit_pwd2 = (EditText) dialog.findViewById(R.id.pwd2_edit);
 
 		dlg.setPositiveButton(string_apply, new DialogInterface.OnClickListener() {
-		public void onClick(DialogInterface di, int i) {
+		public void onClick(final DialogInterface di, int i) {
 			final String pwd1 = edit_pwd1.getText().toString().trim();
 			final String pwd2 = edit_pwd2.getText().toString().trim();
 
 			// Both checks run before any network call. Mismatched entries, or fewer than 6
-			// characters after trimming (for example "abc12"), show a toast and send nothing.
-			if (!pwd1.equals(pwd2)) { String text = "Non-matching passwords.";
-				show_toast(text); return;
-			}
-			if (pwd1.length() < 6) { String text = string_password + " too short";
-				show_toast(text); return;
-			}
+			// characters after trimming (for example "abc12"), show a toast, send nothing and
+			// leave the dialog open with the entries kept.
+			if (!check_new_password(pwd1, pwd2)) return;
+			if (!begin_account_request()) return;
 
 			client.set_user(stracks_user_name);
             // The literal "no_check" is used as the connect password here, since the account has
@@ -208,21 +262,28 @@
 
 			new MyThread() {
 			public void run() {
-				// The order is connect, then hash, then send the hash, then save it, so
-				// stracks_user_pwd changes only after a successful connect.
-				if (client.connect() != 0) return;
-				stracks_user_pwd = hash_password(pwd1);
-				client.send_password(stracks_user_pwd);
-				write_config();
-				handler.post(new Runnable() { public void run() {
-					update_view();
-                }});
+				try {
+					// The order is connect, then hash, then send the hash, then save it, so
+					// stracks_user_pwd changes only after a successful connect.
+					if (client.connect() != 0) return;
+					stracks_user_pwd = hash_password(pwd1);
+					client.send_password(stracks_user_pwd);
+					write_config();
+					handler.post(new Runnable() { public void run() {
+						update_view();
+						di.dismiss();
+					}});
+				} finally {
+					end_account_request();
+				}
 	    	}}.start();
 		}});
 
-		dlg.setNegativeButton(string_cancel, null);
+		// With auto-dismiss off, Cancel and the back key close the dialog explicitly.
+		dlg.setNegativeButton(string_cancel, new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface di, int i) { di.dismiss(); }});
 		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-		public void onCancel(DialogInterface di) {}});
+		public void onCancel(DialogInterface di) { di.dismiss(); }});
 
 		dlg.show();
 	}
@@ -241,6 +302,9 @@
 		client.set_user(stracks_user_name);
 
 		MyDialog dlg = new MyDialog(this, "sTracks Login");
+		// Auto-dismiss is off, so a rejected password leaves the dialog open for another try; it
+		// closes on success or when cancelled.
+		dlg.setAutoDismiss(false);
 		View dialog  = dlg.setView(R.layout.dialog_check_passwd);
 
 		TextView pwd_text_view = (TextView) dialog.findViewById(R.id.pwd_text);
@@ -248,24 +312,30 @@
 		final EditText edit_pwd = (EditText) dialog.findViewById(R.id.pwd_edit);
 		edit_pwd.requestFocus();
 
-		dlg.setPositiveButton(string_ok, new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int i) {
+		dlg.setPositiveButton(string_ok, new DialogInterface.OnClickListener() { public void onClick(final DialogInterface dialog, int i) {
 			final String pwd = edit_pwd.getText().toString().trim();
-			// The stored hash is replaced before connecting, but write_config runs only if the
-			// connect succeeds.
-			stracks_user_pwd = hash_password(pwd);
-			client.set_password(stracks_user_pwd);
+			if (!begin_account_request()) return;
+			// The new hash is kept aside and becomes the stored password only after the server
+			// accepts it, so a mistyped entry does not replace the working hash.
+			final String hashed_pwd = hash_password(pwd);
+			client.set_password(hashed_pwd);
 
 			new MyThread() { public void run() {
-				// After a successful connect, the dialog is dismissed and the config saved on the
-				// worker thread; only the toast and view update are posted.
-				if (client.connect() != 0) return;
-				dialog.dismiss();
-				write_config();
-				handler.post(new Runnable() { public void run() {
-					String text = "'" + stracks_user_name + "'  logged in.";
-                    show_toast(text);
-					update_view();
-				}});
+				try {
+					// After a successful connect the hash is stored and the config saved; the
+					// toast, view update and dismiss are posted to the main thread.
+					if (client.connect() != 0) return;
+					stracks_user_pwd = hashed_pwd;
+					write_config();
+					handler.post(new Runnable() { public void run() {
+						String text = "'" + stracks_user_name + "'  logged in.";
+						show_toast(text);
+						update_view();
+						dialog.dismiss();
+					}});
+				} finally {
+					end_account_request();
+				}
 			}}.start();
 		}});
 
@@ -277,7 +347,7 @@
 			}}.start();
 		}});
 
-		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() { public void onCancel(DialogInterface di) {}});
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() { public void onCancel(DialogInterface di) { di.dismiss(); }});
 
 		dlg.show();
 	}
@@ -385,6 +455,9 @@
 
 		MyDialog dlg = new MyDialog(this, "sTracks");
 		dlg.setMessage(stracks_user_name);
+		// Auto-dismiss is off, so a failed check or a rejected current password keeps the
+		// entries; the dialog closes on success or when cancelled.
+		dlg.setAutoDismiss(false);
 
 		View dialog  = dlg.setView(R.layout.dialog_change_passwd);
 
@@ -408,13 +481,9 @@
 			final String new_pwd2 = edit_new2.getText().toString().trim();
 
 			// Applies the same rules as the first-password dialog: the two entries must match and
-			// have at least 6 characters.
-			if (!new_pwd1.equals(new_pwd2)) { String text = "Non-matching passwords.";
-				show_toast(text); return;
-			}
-			if (new_pwd1.length() < 6) { String text = string_password + " too short";
-				show_toast(text); return;
-			}
+			// have at least 6 characters. On a failed check the dialog stays open.
+			if (!check_new_password(new_pwd1, new_pwd2)) return;
+			if (!begin_account_request()) return;
 
             client.set_user(stracks_user_name);
 			// The hash of the old password is the connect credential, so the new hash is sent and
@@ -422,18 +491,21 @@
 			client.set_password(hash_password(old_pwd));
 
 			new MyThread() { public void run() {
-				if (client.connect() != 0) return;
-				stracks_user_pwd = hash_password(new_pwd1);
-				client.send_password(stracks_user_pwd);
-				write_config();
-				handler.post(new Runnable() { public void run() {
-					String text = "Password changed.";
-                    show_toast(text);
-					update_view();
-				}});
-				// Dismissing the dialog stays on the worker thread after the success toast is
-				// posted.
-				dialog.dismiss();
+				try {
+					if (client.connect() != 0) return;
+					stracks_user_pwd = hash_password(new_pwd1);
+					client.send_password(stracks_user_pwd);
+					write_config();
+					// The toast, view update and dismiss all run on the main thread.
+					handler.post(new Runnable() { public void run() {
+						String text = "Password changed.";
+						show_toast(text);
+						update_view();
+						dialog.dismiss();
+					}});
+				} finally {
+					end_account_request();
+				}
 			}}.start();
 		}});
 
@@ -445,7 +517,7 @@
 			}}.start();
 		}});
 
-		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() { public void onCancel(DialogInterface di) {}});
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() { public void onCancel(DialogInterface di) { di.dismiss(); }});
 		dlg.show();
 	}
 }
